The user-center model collects every request it starts in a CompositeDisposable but never uses it. Nothing outside the model can cancel a request that is still running. When the screen goes away, a late reply still calls the listener and shows toasts. Finished requests also stay in the composite for as long as the model lives. Callers need a way to cancel whatever is still in flight, and to ask whether a request, such as an account deletion, is still pending. The model should only hold requests that have not finished yet.

Both public methods build an OkGo post and adapt it into an Observable. They subscribe an anonymous Observer whose onSubscribe hands the Disposable to addDisposable. That helper creates the CompositeDisposable on first use and adds the subscription. Nothing else in the model touches the composite. It is never cleared or disposed, and nothing is ever taken out of it. The instance gathers handles it cannot act on and exposes no way to act on them.

There are two consequences. First, a caller has no way to stop a request. The presenter keeps one UserCenterModel and calls userCenter and accountDelete on it. If the view it serves is torn down while a post is on the IO scheduler, the reply still arrives on the main thread. onNext then runs the listener, or shows a toast, or for the codes "20002" and "20003" even calls AboutLoginUtils.logout. None of that should happen for a screen that no longer exists. Second, finished requests pile up. After one successful userCenter call the composite holds one spent Disposable, and after three calls it holds three. The count only grows, so its size says nothing about what is actually running.

What I want is a public way to cancel the running requests, and a public way to ask whether any are still pending. For that second query to mean anything, the composite must shed a request once it ends. So the work has three parts: release finished requests, cancel the live ones on demand, and answer whether any are live.

For releasing, each anonymous Observer needs to remember its own Disposable. I give each Observer a private requestDisposable field, set in onSubscribe just before the existing addDisposable call. onComplete and onError then pass that field to a new private releaseDisposable helper. The helper uses CompositeDisposable.delete rather than remove. remove also disposes the handle, which is pointless once the stream has terminated. delete only drops it from the set, which is exactly what "this request is over" means. I release in both onComplete and onError because those are the two terminal signals. A successful reply produces onNext followed by onComplete. A failure produces onError alone. Either way, the handle leaves the composite once nothing more will arrive.

I considered a single shared field on the model instead of a field per Observer. It would break as soon as two requests overlap, for example userCenter still running when accountDelete starts. The second onSubscribe would overwrite the first handle, and the first request's completion would release the wrong one. The anonymous Observer is already a per-request object, so keeping the handle there is the natural fit.

For cancelling, the new cancelRequests calls clear() on the composite when it exists. I prefer clear over dispose because a disposed CompositeDisposable rejects everything added later. addDisposable only creates a new composite when the field is null, so after dispose() every later request would be disposed the moment it subscribed. clear() disposes everything currently held and leaves the composite ready for more. The instance stays usable, and a presenter can cancel on detach and issue new calls on a later attach. Disposing the chain stops observeOn from delivering onNext or onError. Neither the listener nor any toast runs for a cancelled request, and the logout branch does not fire either. The OkGo adapter probably also cancels the underlying HTTP call when it is disposed, but the part this model controls is delivery, and that is what the method promises.

For the query, hasPendingRequests returns true when the composite exists and its size is above zero. This check is only honest because of the release step. Without it, a single finished call would leave the answer true for the rest of the instance's life. One use is the presenter's account deletion. A second tap while the first delete is in flight would today send a second post. With the query, the caller can see that one is already running and skip another.

I keep userCenter's existing behaviour intact. The null test, the "10000" success path, the "20002"/"20003" logout, the info toast and the "服务器错误" toast all stay as they are. The same holds in accountDelete, which still hands whatever CommodBean it parsed to loadSuccess without checking a code. The only new code inside the Observers is the handle field, its assignment and the release calls. Release comes first in onError, before the stack trace and toast, so even if those throw, the handle has already left the composite.

A few edge cases shape the helper. releaseDisposable checks that the composite exists and that the handle is not null. delete rejects a null argument, and the composite is normally there because onSubscribe always runs before any terminal event. The check costs one line and keeps the helper safe to call from any terminal path. Calling cancelRequests before any request has started finds a null composite and does nothing. Calling it twice is also harmless, since clearing an empty composite is a no-op. hasPendingRequests on a fresh instance returns false for the same null-composite reason.

A cancelled request is removed by clear() itself, so onComplete or onError never runs for it. Its handle is not released twice. And because delete only looks the handle up in the set, a late release of an already-cleared handle would simply find nothing.

Here is how it plays out. Say userCenter is called and the server replies with code "10000". Today the listener receives the bean, onComplete does nothing, and the composite is left with size 1. Under the new lines the listener still receives the bean. onComplete then releases the handle, the size drops to 0, and hasPendingRequests returns false. Now say accountDelete is called and cancelRequests runs before the reply arrives. Today there is no such call, and the reply would reach loadSuccess with the parsed CommodBean. Under the new lines the composite is cleared, hasPendingRequests returns false, and loadSuccess is never invoked for that request.

Several comments become false and need mending. The class comment says every subscription is added to one lazily created composite, which stays true. It now also has to say that a subscription is released when its request ends and that callers can cancel what is still running. The field comment claims the composite holds the Disposable of every request the instance starts. It should say every request that has not finished. The addDisposable comment about all requests being held in one place needs the same qualifier. The onError comment in userCenter lists what happens there, so it has to mention the release too.

The presenter will probably want to call cancelRequests when its view detaches, and it may check hasPendingRequests before a second account deletion. That wiring belongs to the presenter and does not change its existing calls: userCenter and accountDelete keep their signatures and callbacks.

A test should pin down four things. After a successful reply, hasPendingRequests goes from true back to false. After an error reply it does the same, and the listener stays uncalled. After cancelRequests during a pending request, neither the listener nor a toast runs. Finally, a request started after cancelRequests is tracked again and delivered normally, which is the property that rules out using dispose() instead of clear().

@@ -3,8 +3,9 @@
  * deletes the account. Each method posts a JSON body with a stored token header through OkGo and
  * adapts the reply into an RxJava Observable that runs on the IO scheduler. The reply is then
  * handled on the Android main thread. Every subscription is added to one lazily created
- * CompositeDisposable owned by the instance. Each parsed reply is stored in a field before it
- * reaches the caller's IDataRequestListener.
+ * CompositeDisposable owned by the instance while its request is in flight and is released
+ * once the request completes or fails; cancelRequests drops whatever is still running. Each
+ * parsed reply is stored in a field before it reaches the caller's IDataRequestListener.
  */
 package com.calvelio.caishui.mvp.model;
 
@@ -40,8 +41,8 @@
 public class UserCenterModel {
 
     /**
-     * Holds the Disposable of every request this instance starts; it stays null until
-     * addDisposable creates it on the first subscription.
+     * Holds the Disposable of every request this instance has started and that has not finished
+     * yet; it stays null until addDisposable creates it on the first subscription.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -89,8 +90,12 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        requestDisposable = disposable;
                         addDisposable(disposable);
                     }
+
+                    // The handle of this request, kept so it can be released when the request ends.
+                    private Disposable requestDisposable;
 
                     @Override
                     public void onNext(Response<String> response) {
@@ -120,16 +125,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reported by the Observable land here: the stack trace is
-                        // printed, a generic server-error toast is shown, and the listener gets no
-                        // callback.
+                        // Failures reported by the Observable land here: the request is released,
+                        // the stack trace is printed, a generic server-error toast is shown, and
+                        // the listener gets no callback.
+                        releaseDisposable(requestDisposable);
                         e.printStackTrace();
                         ToastUtils.showToast("服务器错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDisposable(requestDisposable);
                     }
                 });
 
@@ -165,8 +171,12 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        requestDisposable = disposable;
                         addDisposable(disposable);
                     }
+
+                    // The handle of this request, kept so it can be released when the request ends.
+                    private Disposable requestDisposable;
 
                     @Override
                     public void onNext(Response<String> response) {
@@ -180,20 +190,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseDisposable(requestDisposable);
                         e.printStackTrace();
                         ToastUtils.showToast("服务器错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDisposable(requestDisposable);
                     }
                 });
     }
 
     /**
-     * Creates the composite on first use and then adds the subscription, so all requests started
-     * by this instance are held in one place.
+     * Creates the composite on first use and then adds the subscription, so every request started
+     * by this instance is held in one place until it finishes.
      */
     private void addDisposable(Disposable disposable) {
         if (compositeDisposable == null) {
@@ -202,4 +213,33 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Takes a finished request out of the composite without disposing it again, so the composite
+     * only holds requests that are still running.
+     */
+    private void releaseDisposable(Disposable disposable) {
+        if (compositeDisposable != null && disposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that is still running. Their replies are no longer
+     * delivered, so neither the listener nor the toasts fire for them. The instance stays usable:
+     * later calls to userCenter or accountDelete start and track new requests as before.
+     */
+    public void cancelRequests() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Reports whether a request started by this instance is still in flight, for instance to keep
+     * a second account deletion from being sent while the first is pending.
+     */
+    public boolean hasPendingRequests() {
+        return compositeDisposable != null && compositeDisposable.size() > 0;
+    }
+
 }
